Let callers give the actions of an automation item spoken labels for screen readers. Today the row tap announces no specific action, the button on Added rows has no description, and Available rows show two icon buttons with none. Someone using a screen reader hears unnamed buttons and has to guess which one adds and which one deletes. Callers should be able to supply an optional text for each of the four actions. Where none is supplied, everything must stay as it is today, including the delete text already spoken on Unavailable rows, and existing calls must keep compiling.

The composable takes four callbacks, and what it tells assistive technology about them is uneven. The row uses `.clickable(onClick = onClick)` with no action label. The `Icons.Default.Add`, `Icons.Default.CheckBox` and `Icons.Default.AddBox` icons all pass `contentDescription = null`. Only the `Icons.Filled.Delete` icon has a text, which comes from `stringResource(StringResources.delete)`.

A null description is right for an icon that merely decorates a text next to it. Here each icon is the whole content of an `IconButton`, so nothing else can name the button. The comments beside these lines already admit this: one says that screen readers give the icon no spoken label, and another says that Available rows show two unlabeled icons side by side. That second case is the worst, because one of the two buttons calls `onDeleteClick` and the neighbouring one calls the add callback.

The obvious shortcut is to hard-code a catalog string for each icon. I can only vouch for `StringResources.delete`, since it is the one entry used here, and I would have to check whether suitable texts for the other actions exist. Reusing the delete text for the check box on Available rows is also doubtful. The callback is called `onDeleteClick`, but a ticked box probably means something closer to deselecting, and announcing "delete" there could mislead more than silence does.

The caller is in a better position to choose the words. It passes `relationType` and supplies the handlers, so it knows what a tap on this particular row will do. I therefore add four optional strings, one per callback: `clickLabel`, `deleteLabel`, `addLabel` and `removeLabel`. They are already localized when they arrive, just as `title` is a plain string that is ready to draw.

I considered a small class that bundles the four texts, but it would add a public type for something that maps one to one onto the callbacks. Separate parameters let a caller set only the one it needs, and the pairing is plain from the names. They go after `modifier` and default to null, so a call that passes today's arguments, by position or by name, still compiles and resolves to the same values.

For the buttons, the label goes into the `contentDescription` of the icon, not into a semantics modifier on the `IconButton`. A clickable component merges the semantics of its children, so a description on the icon is read as the name of the button. The delete icon already works this way, and keeping one mechanism means that all the buttons behave alike.

The row is different, because it already contains readable text and should not have that text replaced. A content description on the whole item would be the wrong tool. `clickable` has an `onClickLabel` parameter that describes the action only, so the screen reader still reads the content and then says what activating it does. This matters most for any type outside the Added, Available and Unavailable ones, because by the KDoc the other three callbacks never fire there and the row tap is the only action left.

`deleteLabel` needs care because two states share `onDeleteClick`. On an Available row the value is used as it is, so null still means no description. On an Unavailable row it falls back with `?:` to `stringResource(StringResources.delete)`, so a caller that says nothing keeps the localized text of today. One parameter is enough for both, because an item has exactly one `relationType` at a time and the caller can word the label for it. The KDoc states this difference in defaults, since it would otherwise surprise someone.

Take an Available row for a condition where the caller wants the texts "Deselect condition" and "Add as optional". Under the present lines there is no way to pass them, and both icons end up with a null description whatever the caller does. Under the new lines, `deleteLabel = "Deselect condition"` becomes the description of the check box icon and `addLabel = "Add as optional"` that of the add box icon, so the two buttons can be told apart by ear.

Now take an Unavailable row. A call without labels gives the catalog's delete text both before and after. With `deleteLabel = "Delete missing action"`, the present code has no parameter to accept it, while the new code announces exactly that text. An empty string is not null, so it would replace the fallback with an empty description. I leave that as it is, because null is the documented way to ask for the default.

Nothing visible changes: the labels are never drawn, and the icons, their order and the callbacks they trigger remain the same in the lines I touch. Some comments do become false, though. The remarks that the icons have a null description, and that the delete icon is the only one with a label, now hold only when the caller passes nothing, so I reword them to describe the condition. I also put the meaning of each label in the KDoc, next to the sentence on which callback fires for which type.

A Compose UI test should pin down the defaults first: without labels, an Unavailable row exposes the delete text and an Available row exposes no description on its two buttons. Then, with all four labels set, each type should expose only the labels of the buttons it draws, and a click on the node found by a label should call the matching callback and no other. This last check guards against swapping `deleteLabel` and `addLabel`, which the compiler cannot catch because both are nullable strings. For the row, the test should read the label of the click action from the semantics and confirm that the title is still exposed.

@@ -41,6 +41,17 @@
 /**
  * onRemoveClick fires only for the Added* types, and onDeleteClick and onAddClick only for
  * Available and Unavailable.
+ *
+ * The four labels are texts for screen readers and are never drawn. Each one belongs to the
+ * callback it is named after. The caller passes it already localized and worded for the
+ * relationType of the row.
+ *
+ * @param clickLabel names the action of a tap on the row. When null, no specific action is
+ * announced.
+ * @param deleteLabel describes the onDeleteClick button. When null, the button has no description
+ * on Available rows and the shared delete text on Unavailable rows.
+ * @param addLabel describes the onAddClick button. When null, the button has no description.
+ * @param removeLabel describes the onRemoveClick button. When null, the button has no description.
  */
 @Composable
 fun AutomationPropertyItemUi(
@@ -52,7 +63,11 @@
     onDeleteClick: () -> Unit,
     onAddClick: () -> Unit,
     onRemoveClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clickLabel: String? = null,
+    deleteLabel: String? = null,
+    addLabel: String? = null,
+    removeLabel: String? = null,
 ) {
     // Available and unavailable entries are drawn dimmed
     val dimmed by remember(relationType) {
@@ -73,7 +88,11 @@
         // drawn at 0.5 alpha.
         ListItem(
             modifier = modifier
-                .clickable(onClick = onClick),
+                .clickable(
+                    // Describes the action only, so the title and subtitle are still read out.
+                    onClickLabel = clickLabel,
+                    onClick = onClick,
+                ),
             headlineContent = {
                 Text(
                     text = title,
@@ -121,9 +140,13 @@
                             IconButton(
                                 onClick = onRemoveClick,
                             ) {
-                                // With contentDescription set to null, screen readers give this
-                                // icon no spoken label.
-                                Icon(imageVector = Icons.Default.Add, contentDescription = null)
+                                // The button merges the description of its icon, so the label is
+                                // read as the name of the button. When removeLabel is null, screen
+                                // readers have no spoken label for it.
+                                Icon(
+                                    imageVector = Icons.Default.Add,
+                                    contentDescription = removeLabel,
+                                )
                             }
                         }
 
@@ -133,9 +156,14 @@
                             IconButton(
                                 onClick = onDeleteClick,
                             ) {
-                                // This icon also has a null description. Available rows therefore
-                                // show two unlabeled icons side by side in the trailing row.
-                                Icon(imageVector = Icons.Default.CheckBox, contentDescription = null)
+                                // Available rows show two icons side by side, and only the labels
+                                // tell them apart for screen readers. There is no fallback to the
+                                // delete text here, because a check box does not look like a
+                                // delete button.
+                                Icon(
+                                    imageVector = Icons.Default.CheckBox,
+                                    contentDescription = deleteLabel,
+                                )
                             }
 
                             // onAddClick is reached only from Available; no other type draws
@@ -145,7 +173,10 @@
                             ) {
                                 // The second button sits to the right of the first because the Row
                                 // uses Arrangement.Start.
-                                Icon(imageVector = Icons.Default.AddBox, contentDescription = null)
+                                Icon(
+                                    imageVector = Icons.Default.AddBox,
+                                    contentDescription = addLabel,
+                                )
                             }
                         }
 
@@ -155,10 +186,14 @@
                             IconButton(
                                 onClick = onDeleteClick,
                             ) {
-                                // This is the only trailing icon with a label. The text comes from
-                                // the shared string catalog through the moko stringResource call,
-                                // so it follows the app's locale.
-                                Icon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(StringResources.delete))
+                                // This is the only trailing icon with a default label. The default
+                                // comes from the shared string catalog through the moko
+                                // stringResource call, so it follows the app's locale. A
+                                // deleteLabel from the caller replaces it.
+                                Icon(
+                                    imageVector = Icons.Filled.Delete,
+                                    contentDescription = deleteLabel ?: stringResource(StringResources.delete),
+                                )
                             }
                         }
                     }
